The campaign dialog's backdrop is a blurred, tinted picture of the activity underneath, taken once while the dialog is being prepared. If the dialog is hidden or closed and later shown again, it still displays that first picture, even though the screen behind it may have changed. Please make the backdrop match the current screen each time the dialog is shown again. An outdated picture should not appear while the new one is pending, or if no new one can be produced. The first display should look as it does today.

The backdrop is set up in one place, inside the window setup in prepare(). That code asks BlurUtils.blurActivity for a blurred bitmap of the activity, and the callback puts the bitmap under a tinted ColorDrawable and passes the result to window.setBackgroundDrawable. Nothing in show() touches the background. Its try block checks activity.isFinishing, calls dialog?.show() and clears hidden.

So the picture is as old as the setup that requested it. The class comment says that show() can bring back a dialog that was only hidden, and the guard at the top of show() lets a hidden dialog through on purpose. That is exactly the case where time passes between two displays. The activity can scroll, load data or change its content in the meantime, and the dialog then returns over a picture of a screen that no longer exists.

Take an activity that shows a list when the dialog is set up, and a detail view when the dialog is shown again. Under the present lines the second show() displays the blurred list, because that is still the window background. With the new lines the second show() first drops the list picture and then requests a picture of the activity as it is now, so the detail view ends up behind the card.

I considered keying the refresh on the hidden flag, since it is already there. It misses a case, though: after a cancel the dialog is not showing and hidden can be false, yet show() still gets past its guard and calls dialog?.show() on the stored object. The background is just as old then. What matters is whether this dialog has been displayed before, so I keep that in a private flag, backdropUsed, which is set once a non-null dialog has been shown.

I also considered taking a new picture on every show(), including the first. That would request two pictures for the ordinary sequence of preparing and then showing, and it would discard the first one, possibly before it is even delivered. The request made during setup exists precisely so that the first display has its backdrop early. Leaving the first show() alone keeps that behaviour, and only repeated displays pay for another blur.

Rebuilding the whole dialog for each display would also give a fresh picture, but it is far too much work for a stale background. It would mean setting up the window and the cancel listener again, and the content view would have to move to a new dialog. Only the background ages, so only the background is renewed. For that the blur code moves out of prepare() into a private function, loadBackdrop, which both prepare() and show() call with a window and an activity.

The blur result arrives through a callback, so it is probably asynchronous, and a dialog shown again could display the old picture until the callback runs. To avoid that, loadBackdrop replaces an existing snapshot with the tint alone before it requests a new one. If the window honours a translucent background, which I expect but still have to check on a device, the live activity shows through the tint for that short time. That is less polished than a blur, but it is never wrong.

The same step covers failure. Today a null bitmap makes the callback return early, and an exception is swallowed, and both leave the background as it was. That is harmless the first time, but on a repeated display it would keep the outdated picture. With the tint already in place, either outcome leaves a plain tinted backdrop. I do this only when snapshotShown says that a snapshot is actually on the window, so a first request that fails still leaves the window's own background untouched.

Two requests can now overlap, which could not happen with the single request from prepare(). If the user hides the dialog and brings it back quickly, the first bitmap might be delivered after the second and overwrite it. Each call to loadBackdrop therefore increments backdropRequest and keeps its own number, and the callback ignores a bitmap whose number is no longer the latest. I assume that callbacks run on the main thread, because the present callback already sets the window background directly, so a plain Int is enough.

The tint is now needed in two places, so it gets its own small function, createTint. The calculation stays as it is: theme.getTextSize() times 2.55, truncated to an integer and clamped to the range 0 to 255. A value of 40 gives alpha 102 both now and afterwards, and 150 gives 382 before clamping and 255 after it. At alpha 255 the tint covers the snapshot completely, so for such a theme the refresh makes no visible difference, which is fine.

The order inside show() matters. The refresh comes after the isFinishing check, so no picture is requested for an activity that gets no dialog, and before dialog?.show(), so the request is made before the dialog covers the screen again. loadBackdrop swallows its own exceptions, as the present blur code does, so a failed blur cannot prevent the dialog from appearing. Whether blurActivity captures only the activity's own views is worth checking, because a delayed capture that included other windows would pick up the card itself.

If show() is called while dialog is still null, the safe call does nothing, and backdropUsed must not be set either. Otherwise the first real display would count as a repeat and request a needless second picture. The explicit null check before setting the flag handles this. If dialog?.show() throws, the flag and hidden both keep their values, so a later attempt behaves in the same way as the one that failed.

For callers little changes. The view factory constructs CampaignDialog with five arguments, and the constructor gains no parameter, so that call compiles and works as before. The new fields and functions are private. The difference that callers can notice is the requested one: a repeated show() starts another blur and may replace the window background. In the imports, Activity and Window are needed for the signature of loadBackdrop, while Context was only there for the cast around the old blur block and can go.

A test should use a fake blur that holds its callbacks. It should pin down that preparing and showing once makes one request, and that hiding and showing again makes a second. It should also check that the background is the tint alone until the second bitmap arrives, and that it stays so for a null bitmap. Delivering the two bitmaps in reverse order should leave the second one in place. A show() after a cancel deserves its own case, because the hidden flag does not cover it.

@@ -4,18 +4,20 @@
  * wraps binding?.root in a rounded MaterialCardView and keeps the inflated layout as the
  * container. show(), hide() and dismiss() then act on the stored dialog and leave it alone while
  * it is null. hide() sets the hidden flag and show() clears it, so show() can bring back a dialog
- * that was only hidden. Each cancel of the dialog is reported through dismissListener.
+ * that was only hidden. Every show() after the first also requests a new snapshot, so the
+ * background follows the activity. Each cancel of the dialog is reported through dismissListener.
  */
 package xyz.dramenia.ui
 
 import androidx.core.graphics.ColorUtils
-import android.content.Context
+import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import com.google.android.material.card.MaterialCardView
 import feedback.ui.CurrentActivityHelper
@@ -39,6 +41,18 @@
      * succeeded.
      */
     var dialog: FeedbackDialog? = null
+
+    /**
+     * True once the dialog has been shown, which means that the snapshot requested by prepare()
+     * has served its purpose and the next show() needs a new one.
+     */
+    private var backdropUsed = false
+
+    /** True while the window background contains a snapshot, not just the tint. */
+    private var snapshotShown = false
+
+    /** Number of the latest snapshot request. Results of earlier requests are ignored. */
+    private var backdropRequest = 0
 
     /**
      * Does nothing to a dialog that is not showing. A finishing activity and the fallback case
@@ -112,36 +126,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 window.setGravity(Gravity.CENTER_VERTICAL)
-                (act as Context).run {
-                    try {
-                        // The value from theme.getWidth() is passed as the blur radius.
-                        val blurRadius = this@CampaignDialog.theme.getWidth()
-                        BlurUtils.blurActivity(
-                            act,
-                            BitmapBlurAction(blurRadius, act) { bitmap ->
-                                if (bitmap == null) return@BitmapBlurAction
-                                // Blurred screenshot of the activity under a tinted overlay
-                                val builder = LayerDrawableBuilder()
-                                val bitmapLayer = BitmapDrawable(resources, bitmap)
-                                builder.layers.add(LayerDrawableBuilder.LayerEntry(bitmapLayer))
-
-                                // Alpha is theme.getTextSize() times 2.55, clamped to 0..255. For
-                                // example, 40 gives 102, 100 gives 255, and 150 (382) is clamped
-                                // to 255.
-                                val overlay = ColorDrawable(
-                                    ColorUtils.setAlphaComponent(
-                                        this@CampaignDialog.theme.getBackground().argb(), (this@CampaignDialog.theme.getTextSize() * 2.55f).toInt().coerceIn(0, 255)
-                                    )
-                                )
-                                builder.layers.add(LayerDrawableBuilder.LayerEntry(overlay))
-                                // Set from the callback, so the background changes only when a
-                                // bitmap is delivered.
-                                window.setBackgroundDrawable(builder.build())
-                            }
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
+                loadBackdrop(window, act)
             }
             // Touches outside the card do not cancel the dialog.
             feedbackDialog.setCanceledOnTouchOutside(false)
@@ -162,6 +147,49 @@
         }
     }
 
+    /**
+     * Requests a blurred snapshot of the activity and sets it, under the tint, as the window
+     * background. A snapshot that is already there gives way to the tint alone at once, so an
+     * outdated picture is not shown while the new one is pending or if it never arrives.
+     */
+    private fun loadBackdrop(window: Window, activity: Activity) {
+        val request = ++backdropRequest
+        try {
+            if (snapshotShown) {
+                window.setBackgroundDrawable(createTint())
+                snapshotShown = false
+            }
+            // The value from theme.getWidth() is passed as the blur radius.
+            val blurRadius = theme.getWidth()
+            BlurUtils.blurActivity(
+                activity,
+                BitmapBlurAction(blurRadius, activity) { bitmap ->
+                    // A newer request makes this bitmap outdated.
+                    if (bitmap == null || request != backdropRequest) return@BitmapBlurAction
+                    // Blurred screenshot of the activity under a tinted overlay
+                    val builder = LayerDrawableBuilder()
+                    val bitmapLayer = BitmapDrawable(activity.resources, bitmap)
+                    builder.layers.add(LayerDrawableBuilder.LayerEntry(bitmapLayer))
+                    builder.layers.add(LayerDrawableBuilder.LayerEntry(createTint()))
+                    // Set from the callback, so the snapshot appears only when a bitmap is
+                    // delivered.
+                    window.setBackgroundDrawable(builder.build())
+                    snapshotShown = true
+                }
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Alpha is theme.getTextSize() times 2.55, clamped to 0..255. For example, 40 gives 102, 100
+     * gives 255, and 150 (382) is clamped to 255.
+     */
+    private fun createTint(): ColorDrawable {
+        val alpha = (theme.getTextSize() * 2.55f).toInt().coerceIn(0, 255)
+        return ColorDrawable(ColorUtils.setAlphaComponent(theme.getBackground().argb(), alpha))
+    }
+
     override fun show() {
         // Skips only a dialog that is showing and not hidden, so a hidden dialog is shown again.
         if (dialog?.isShowing == true && !hidden) return
@@ -169,7 +197,11 @@
         try {
             // A finishing activity gets no dialog shown.
             if (activity.isFinishing) return
+            // The snapshot from prepare() serves the first show only. Later ones request a new
+            // snapshot before the dialog covers the activity again.
+            if (backdropUsed) dialog?.window?.let { loadBackdrop(it, activity) }
             dialog?.show()
+            if (dialog != null) backdropUsed = true
             hidden = false
         } catch (e: Exception) {
             e.printStackTrace()
